On the district-wise page, a successful reply whose body is missing, blank or not valid JSON crashes the app, because the body is parsed without any check. A failed request, an error status code, a reply without any states and a missing network do not crash, but they leave an empty list with no explanation. The page should survive any reply. Whenever it has no states to list, it should tell the user on screen, with different wording for no connection, a failed fetch and an empty result. Replies that contain states must be listed exactly as they are now.

The weak point is the expression `JSONObject(response.body())`. It runs as soon as `response.isSuccessful` is true, and a success status says nothing about the body. Retrofit's `body()` can be null, for example for a 204 reply, and a string body can be empty or hold something other than a JSON object. The `JSONObject` constructor throws `JSONException` for text that it cannot read as an object, and a null argument most likely ends in a `NullPointerException`. Nothing in `onResponse` catches either one.

On Android, Retrofit delivers callbacks on the main thread by default, so an exception that escapes `onResponse` takes the whole app down. `onFailure` does not help, because it covers requests that did not complete, not exceptions thrown while the reply is being handled. One bad reply from the server is therefore enough to close the app on this page.

The other cases are quieter but still poor. When `isSuccessful` is false, `onResponse` does nothing after dismissing the dialog. `onFailure` writes a log entry and dismisses the dialog. The offline branch only dismisses the dialog. In all three cases the user watches the dialog disappear and is left with a bare list, and cannot tell whether the server, the connection or the app is at fault.

A reply of `{}` belongs to the same group. It parses without trouble, the loop over `keys()` runs zero times, and `StateLevelAdapter` receives an array of length 0. The screen then looks the same as after a failure, although the fetch itself worked. I want separate wording here, because advising the user to try again after a fetch error would describe the wrong problem.

The same reshaping loop stands in two callbacks, `callbackStr` and the object passed to `getDistwiseData`. If I guarded the parsing in place, I would write the same checks twice, and the two copies could drift apart. So I move the handling of a finished reply into one private function, `showStates`, and let both callbacks call it. The callback given to `getDistwiseData` then keeps only what is specific to it, which is dismissing the progress dialog.

Parsing goes into its own function, `toStateArray`, which takes a nullable string and returns a nullable `JSONArray`. Null means that the body could not be used, and an empty array means that the body was a valid object without any states. This keeps the two outcomes apart without an extra result type. The alternative of wrapping the whole of `onResponse` in a broad catch would be shorter. However, it would also swallow errors raised while the adapter is built, and those are programming mistakes that should stay loud. I catch only `JSONException`, and only around the constructor call that reads the server's text.

For the message I use the `page_title` text view, through a small function `showMessage`. A toast would disappear after a few seconds and leave the same unexplained empty page behind. A dialog would add another thing to dismiss straight after the progress dialog. The title is part of the page and probably invites the user to pick a state, which makes no sense when there are none, so replacing its text solves both problems. The page sends a single request when it is created, so there is probably no later success that would need the earlier title back.

There are three texts. "No internet connection." is for the offline branch. "Unable to fetch data. Please try again later." covers a failed request, an error status code and an unusable body. "No state data is available." is for an object without states. A status code or a parse error means nothing to the person holding the phone, so those details go to the log under the existing `StatewiseAct` tag, in the same concatenated style as the present entry in `onFailure`.

Take a reply with status 200 and the body `<html>`. Under the present lines, the dialog is dismissed, `isSuccessful` is true, the constructor throws `JSONException` because the text is not an object, and the app crashes. Under the new lines, the dialog is dismissed as before, `toStateArray` catches the exception, logs its message and returns null, and `showStates` puts the fetch error text in the title. A status 204 reply with a null body takes the same path, except that the null check returns before the constructor is ever reached.

Now take the body `{"S1":{"a":1},"S2":{"b":2}}`. Today it becomes an array of two objects, the first with `state` set to `S1` and `data` set to `{"a":1}`, the second built the same way for `S2`, in the order in which `keys()` yields them. The new function keeps the same loop, the same two keys and the same order. The adapter is still constructed with that array, the activity and `true`, so a normal reply gives the list it gives today.

I considered also dropping entries whose value is not an object, such as `"S1": 5`. I leave them alone. What `StateLevelAdapter` does with such a value still has to be checked, and silently dropping a state from the list would be a new behaviour that nobody could notice on screen. The aim here is a reply that cannot be read as a whole, not the validation of each state.

The order of calls matters in one place. `progressDialog.dismiss()` has to stay ahead of the reply handling, so that the message is never hidden behind a dialog that says data is still being fetched. The comment there speaks of the success check, which now happens inside `showStates`, so I reword it to cover any unusable reply. The description at the top of the class should also say what the page shows when there is nothing to list, because it currently describes only the successful path.

Other screens are not affected. `MainActivity` opens `Districtwise` with a plain `Intent`, and neither the class name nor the way it is started changes. The new functions are all private, and the only new import is `org.json.JSONException`, from the same package as the JSON classes already in use.

A test should pin down the outcome for each kind of reply. A null body, an empty string, a blank string and `<html>` with a success status should all leave the activity running with the fetch error text in `page_title`, and so should an error status and a call to `onFailure`. The body `{}` should give the text about no state data, and the offline branch should give the connection text. A two-state body should set an adapter and leave the title untouched. Such a test probably needs a way to replace the retriever's reply, which still has to be worked out.

@@ -5,6 +5,8 @@
  * JSON object keyed by state, is reshaped into an array and handed to StateLevelAdapter with this
  * activity as its click listener. A tap comes back through onStateClicked, which starts
  * DistrictList with that state's JSON.
+ * When there is nothing to list, because the device is offline, the request fails, or the reply is
+ * unusable or holds no states, the page title says so.
  */
 package welvirex.breakchain
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,24 +40,11 @@
     private val callbackStr = object : Callback<String> {
         override fun onFailure(call: Call<String>, t: Throwable) {
             Log.e("StatewiseAct", "Problem calling API {" + t.message + "}")
+            showFetchError()
         }
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
-            if(response.isSuccessful){
-                val resultObj : JSONObject = JSONObject(response.body())
-
-                val jArray = JSONArray()
-                // Wrap each state entry as {"state": key, "data": value}
-                for (key in resultObj.keys()) {
-                    val stateObj = JSONObject()
-                    stateObj.put("state", key)
-                    stateObj.put("data", resultObj.get(key))
-                    jArray.put(stateObj)
-                }
-
-                val repoDetailListView = findViewById<RecyclerView>(R.id.repoList)
-                repoDetailListView.adapter = StateLevelAdapter(jArray, this@Districtwise, true)
-            }
+            showStates(response)
         }
     }
 
@@ -81,38 +71,85 @@
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     Log.e("StatewiseAct", "Problem calling API {" + t.message + "}")
                     progressDialog.dismiss()
+                    showFetchError()
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // Dismissed before the success check, so error status codes also close the
-                    // dialog.
+                    // Dismissed before the reply is examined, so error status codes and unusable
+                    // bodies also close the dialog.
                     progressDialog.dismiss()
-                    if (response.isSuccessful) {
-                        val resultObj: JSONObject = JSONObject(response.body())
-
-                        // For example {"S1":{...},"S2":{...}} becomes
-                        // [{"state":"S1","data":{...}},{"state":"S2","data":{...}}], in the order
-                        // keys() yields them.
-                        val jArray = JSONArray()
-                        // Wrap each state entry as {"state": key, "data": value}
-                        for (key in resultObj.keys()) {
-                            val stateObj = JSONObject()
-                            stateObj.put("state", key)
-                            stateObj.put("data", resultObj.get(key))
-                            jArray.put(stateObj)
-                        }
-
-                        // The view is looked up again here because onCreate keeps no reference to
-                        // the list.
-                        val repoDetailListView = findViewById<RecyclerView>(R.id.repoList)
-                        repoDetailListView.adapter = StateLevelAdapter(jArray, this@Districtwise, true)
-                    }
+                    showStates(response)
                 }
             })
         } else {
             progressDialog.dismiss()
+            showMessage("No internet connection.")
         }
     }
+
+    /**
+     * Puts the states of a finished request into the list, or says in the page title that there
+     * are none to show.
+     */
+    private fun showStates(response: Response<String>) {
+        if (!response.isSuccessful) {
+            Log.e("StatewiseAct", "API returned status " + response.code())
+            showFetchError()
+            return
+        }
+
+        val jArray = toStateArray(response.body())
+        if (jArray == null) {
+            showFetchError()
+            return
+        }
+        if (jArray.length() == 0) {
+            showMessage("No state data is available.")
+            return
+        }
+
+        // The view is looked up again here because onCreate keeps no reference to the list.
+        val repoDetailListView = findViewById<RecyclerView>(R.id.repoList)
+        repoDetailListView.adapter = StateLevelAdapter(jArray, this, true)
+    }
+
+    /**
+     * Reshapes the reply, so that {"S1":{...},"S2":{...}} becomes
+     * [{"state":"S1","data":{...}},{"state":"S2","data":{...}}], in the order keys() yields them.
+     * Returns null when the body is missing, blank or not a JSON object.
+     */
+    private fun toStateArray(body: String?): JSONArray? {
+        if (body == null || body.isBlank()) {
+            Log.e("StatewiseAct", "API returned no body")
+            return null
+        }
+        val resultObj = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            Log.e("StatewiseAct", "Problem parsing API reply {" + e.message + "}")
+            return null
+        }
+
+        val jArray = JSONArray()
+        // Wrap each state entry as {"state": key, "data": value}
+        for (key in resultObj.keys()) {
+            val stateObj = JSONObject()
+            stateObj.put("state", key)
+            stateObj.put("data", resultObj.get(key))
+            jArray.put(stateObj)
+        }
+        return jArray
+    }
+
+    private fun showFetchError() {
+        showMessage("Unable to fetch data. Please try again later.")
+    }
+
+    // Replaces the page title, so the text stays for as long as the list is empty
+    private fun showMessage(message: String) {
+        findViewById<TextView>(R.id.page_title).text = message
+    }
+
     private fun initRecyclerView() {
         val llm = LinearLayoutManager(this)
         val recyclerview = findViewById<RecyclerView>(R.id.repoList)
